When a page holds several data blocks that the same extraction strategy recognises, only the first one is ever looked at. If that block is incomplete or belongs to something without a usable stream, the strategy is written off, even though a later block in the same page may carry the media. The page then ends in a failure that it need not have.

Make page extraction go on to the later blocks before giving up. Pages that resolve today must keep giving the same result from the same strategy, and the error reported for a page that cannot be resolved should still come from the first blocks.

The weakness sits in how the four page parsers use their patterns. parsePrimary, parseSecondary and parseTertiary each build a Matcher, call find() once inside an if, and turn group 1 into a result. parseEmbedded does the same with an inverted test: no match means null, otherwise the first group goes straight into a JSONObject. Nothing ever calls find() a second time, so whatever follows the first match in the page is invisible to that strategy.

That would be harmless if the first match were always the right one, but the code has no such guarantee. The first payload can make the parser throw, or it can produce a MediaInfo that isValid rejects. In both cases resolveAny simply moves on to the next key in CANDIDATE_KEYS. When no key is left, it throws a wrapped exception, although a perfectly good payload may sit further down in the same HTML.

Take a page where only the tertiary pattern matches, and it matches twice. The first capture is %7B%7D, which is an empty JSON object once URL-decoded, and the second is a complete payload. Today parseTertiary hands the first capture to parseJsonPayload, which descends into keys that are not there and fails. resolveAny stores that exception, the other keys return null, and the method ends in the throw. The second capture is never read.

The obvious repair is to turn each if into a while inside the four parsers, so that a strategy exhausts its own payloads before the next one gets a turn. I do not want that, because it alters results that are fine today. Suppose the key tried first has a broken first payload and some usable second one, while the next key has a good first payload. At present the second strategy wins. With a loop inside each parser the first strategy would win instead, with a different extract type and possibly a different item altogether.

So the search has to go across the strategies first and deeper into the page second. In round one, every key gets its first payload, in the order of CANDIDATE_KEYS, which is what resolveAny does now. Only if that whole round yields nothing valid does a second round look at each key's second payload, and so on. In the page with two competing strategies, round one reaches the good first payload of the later key and returns it, just as before.

Going round by round means each strategy must remember where it stopped. A Matcher already does that, since every find() continues after the previous match. I therefore wrap the pattern, the HTML and the strategy's payload handling in a small abstract class, PayloadScan, whose next() parses one further payload and returns null once the pattern has no more. The alternative of passing an index and searching again from the top each time would repeat the regex work on what may be a large page.

next() also skips a payload whose text it has already handed out. Pages can repeat a script block word for word, and parsing identical text a second time leads to the same failure. The first call is never affected by this, because the set of seen payloads is empty at that point, so it always takes the first match.

resolveAny opens one scan per key and keeps them in a LinkedHashMap, which preserves the key order. A scan that returns null is taken out through the iterator, and the outer loop ends when the map is empty. Termination is safe even when every payload throws: find() advances before the parser runs, so an exception costs one payload and never repeats it. Opening a scan stays inside a try as well, because creating a matcher on null HTML throws, and today that exception is gathered rather than escaping raw.

Errors need some thought. The final throw picks one of the gathered exceptions at random, and today the list holds at most one per key, each from a first payload. If I added failures from later rounds, a page with many irrelevant blocks would drown the telling errors in noise. I gather only those from the first round, so the pool the report is drawn from stays what it is. The page itself is still passed to wrapWithInfo, so the later blocks remain available to whoever looks into it.

The public static methods keep their names, signatures and meaning. dispatchParse, parsePrimary, parseSecondary, parseTertiary and parseEmbedded now open a scan and return its first next(), which amounts to one find() and one parse, with null for no match. Other code may call them, and silently widening them would bring back the ordering problem for anyone who walks the keys in their own loop. The four key comparisons move unchanged into openScan, which returns a scan where dispatchParse used to call a parser.

parseSecondary and parseTertiary differ only in their pattern, so both go through one scanEncoded helper instead of two copies of the same anonymous class. For parseEmbedded, the long body that reads the JSON stays where it is and becomes parseEmbeddedPayload, which takes the payload text as an argument. Its choice of the first key with the expected ending is left as it is; the change is about blocks in the page, not about entries inside one block.

There is one trade-off I accept knowingly. A later block may describe a different item on the page, and only the primary strategy passes the URL on for matching entries. The encoded and embedded strategies already trust a block purely by its position, so this is not a new kind of risk. It also arises only on pages that end in a failure today. Extra work is confined to those pages too: a page whose first round succeeds returns before any further payload is parsed.

From outside, little moves. The resolver chain tells DirectSource and JsonSource apart by type, and the dispatcher provider creates the resolver with no arguments, and neither of those is touched. The winning key is still recorded through setExtractType, the header value is still attached only to the valid result, and the page URL is still set before isValid is asked.

Tests should pin down four things. A page whose first tertiary payload is %7B%7D and whose second is complete resolves to the second, with the tertiary key as extract type. A page where one key has a bad first and a good second payload, while another has a good first payload, resolves to the latter in either key order. A page where every payload is broken still ends in an exception, drawn from the first payloads, and does not loop. And dispatchParse on the two-payload page still fails on the first one.

@@ -1,10 +1,11 @@
 /*
  * Extracts a single media stream from a page by trying several strategies in turn. handle
  * delegates to a ResolverChain holding DirectSource and JsonSource. DirectSource ends in
- * resolveAny, which walks CANDIDATE_KEYS and lets dispatchParse pick a regex-based parser for each
- * key until one yields a valid MediaInfo. Most parsers locate a JSON blob in the HTML with one of
- * the static patterns, descend to a node and hand it to buildResult; parseEmbedded builds its
- * result itself. JsonSource instead derives an id from the URL, queries a JSON endpoint and also
+ * resolveAny, which opens one PayloadScan per entry of CANDIDATE_KEYS and takes payloads from them
+ * in rounds: first the first payload of every key, then the second of every key, and so on, until
+ * one yields a valid MediaInfo. Most scans locate JSON blobs in the HTML with one of the static
+ * patterns, descend to a node and hand it to buildResult; parseEmbeddedPayload builds its result
+ * itself. JsonSource instead derives an id from the URL, queries a JSON endpoint and also
  * ends in buildResult. Handle turns any failure into a null response.
  */
 package app.media;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,9 @@
 public class FeedResolver extends BaseParser {
 
     /**
-     * Order matters: resolveAny tries these keys first to last and stops at the first valid
-     * result. Each key must equal one of the four strings dispatchParse compares against, or it
-     * yields nothing.
+     * Order matters: in every round resolveAny tries these keys first to last, and it stops at the
+     * first valid result. Each key must equal one of the four strings openScan compares against,
+     * or it yields nothing.
      */
     public static final String[] CANDIDATE_KEYS = new String[]{StringDecoder.decode(-1731820456382072L), StringDecoder.decode(-1731893470826104L),
             StringDecoder.decode(-1731962190302840L), StringDecoder.decode(-1732039499714168L)};
@@ -167,90 +169,122 @@
 
     public MediaInfo resolveAny(Details request, String html) throws AppException {
         String pageUrl = request.getType();
-        // Errors from all keys are gathered so one of them can be reported if no strategy
-        // succeeds.
+        // Errors from the first payload of every key are gathered so one of them can be reported
+        // if no strategy succeeds.
         List<Exception> errors = new LinkedList<Exception>();
-        MediaInfo info = null;
+        // The open scans in the order of CANDIDATE_KEYS. A scan is taken out once its pattern
+        // finds no further payload.
+        Map<String, PayloadScan> scans = new LinkedHashMap<>();
         for (String ext : CANDIDATE_KEYS){
             try{
-                // info is replaced on every iteration. An invalid result from an earlier key is
-                // therefore dropped, not kept as a fallback.
-                info = dispatchParse(ext, pageUrl, html);
-                if(info == null){
-                    continue;
-                }
-                // The page URL is set before the validity check, since isValid is asked only after
-                // it.
-                info.setPageUrl(pageUrl);
-                if(info.isValid()){
-                    // The header is attached, and the winning key recorded, only for the valid
-                    // result that ends the loop.
-                    attachHeaderValue(info, request);
-                    info.setExtractType(ext);
-                    break;
+                PayloadScan scan = openScan(ext, pageUrl, html);
+                if(scan != null){
+                    scans.put(ext, scan);
                 }
             }catch (Exception e){
                 errors.add(e);
             }
         }
-        if(info == null || !info.isValid()){
-            // Reached when every key failed or yielded nothing valid. One of the gathered
-            // exceptions is wrapped together with the URL and HTML.
-            throw ErrorUtils.wrapWithInfo(ErrorUtils.pickRandomException(errors), pageUrl, html);
-        }
-        return info;
+        // Each round takes one payload from every open scan. A later payload of one key is thus
+        // looked at only after the earlier payloads of all keys have failed.
+        for (boolean firstRound = true; !scans.isEmpty(); firstRound = false){
+            Iterator<Map.Entry<String, PayloadScan>> open = scans.entrySet().iterator();
+            while (open.hasNext()){
+                Map.Entry<String, PayloadScan> entry = open.next();
+                try{
+                    MediaInfo info = entry.getValue().next();
+                    if(info == null){
+                        open.remove();
+                        continue;
+                    }
+                    // The page URL is set before the validity check, since isValid is asked only
+                    // after it.
+                    info.setPageUrl(pageUrl);
+                    if(info.isValid()){
+                        // The header is attached, and the winning key recorded, only for the valid
+                        // result that ends the search.
+                        attachHeaderValue(info, request);
+                        info.setExtractType(entry.getKey());
+                        return info;
+                    }
+                }catch (Exception e){
+                    // Later payloads are often unrelated blocks, so their errors would only hide
+                    // the telling ones.
+                    if(firstRound){
+                        errors.add(e);
+                    }
+                }
+            }
+        }
+        // Reached when no payload of any key yielded a valid result. One of the gathered
+        // exceptions is wrapped together with the URL and HTML.
+        throw ErrorUtils.wrapWithInfo(ErrorUtils.pickRandomException(errors), pageUrl, html);
+    }
+
+    /**
+     * Parses only the first payload that the key's strategy finds in the HTML. Returns null when
+     * the key is unknown or its pattern does not match.
+     */
+    public static MediaInfo dispatchParse(String ext, String url, String html) throws AppException {
+        PayloadScan scan = openScan(ext, url, html);
+        return scan == null ? null : scan.next();
     }
 
     // Each candidate key selects one parsing strategy
-    public static MediaInfo dispatchParse(String ext, String url, String html) throws AppException {
+    private static PayloadScan openScan(String ext, String url, String html) {
         if (ext.equals(StringDecoder.decode(-1729582778420856L))) {
-            return parseEmbedded(url, html);
+            return scanEmbedded(url, html);
         }
         if (ext.equals(StringDecoder.decode(-1729660087832184L))) {
-            return parseSecondary(ext, url, html);
+            return scanEncoded(SECONDARY_PATTERN, ext, url, html);
         }
         if (ext.equals(StringDecoder.decode(-1729737397243512L))) {
-            return parseTertiary(ext, url, html);
+            return scanEncoded(TERTIARY_PATTERN, ext, url, html);
         }
         if (ext.equals(StringDecoder.decode(-1729806116720248L))) {
-            return parsePrimary(url, html);
-        }
-        // A key that matches none of the four strategies yields null, which resolveAny treats like
-        // a pattern that did not match.
+            return scanPrimary(url, html);
+        }
+        // A key that matches none of the four strategies yields null, and resolveAny then leaves
+        // it out of its rounds.
         return null;
     }
 
     public static MediaInfo parsePrimary(String url, String html) throws AppException {
-        // Only the first match in the HTML is used.
-        Matcher matcher = PRIMARY_PATTERN.matcher(html);
-        if (matcher.find()) {
-            // The request URL is passed as the page URL, so the entry match in
-            // extractJsonNode is done against the URL.
-            JSONObject json = extractJsonNode(matcher.group(1), url);
-            return buildResult(json, url);
-        }
-        return null;
+        // Only the first match in the HTML is used here; resolveAny goes on to later ones.
+        return scanPrimary(url, html).next();
+    }
+
+    private static PayloadScan scanPrimary(final String url, String html) {
+        return new PayloadScan(PRIMARY_PATTERN, html) {
+            @Override
+            protected MediaInfo parsePayload(String payload) throws AppException {
+                // The request URL is passed as the page URL, so the entry match in
+                // extractJsonNode is done against the URL.
+                JSONObject json = extractJsonNode(payload, url);
+                return buildResult(json, url);
+            }
+        };
     }
 
     public static MediaInfo parseSecondary(String key, String url, String html) throws AppException {
-        Matcher matcher = SECONDARY_PATTERN.matcher(html);
-        if (matcher.find()) {
-            // The key is passed only as a label for error messages. The captured text is
-            // URL-decoded and descended by parseJsonPayload.
-            JSONObject json = parseJsonPayload(key, matcher.group(1));
-            return buildResult(json, url);
-        }
-        return null;
+        return scanEncoded(SECONDARY_PATTERN, key, url, html).next();
     }
 
     public static MediaInfo parseTertiary(String key, String url, String html) throws AppException {
-        Matcher matcher = TERTIARY_PATTERN.matcher(html);
-        if (matcher.find()) {
-            // Same flow as parseSecondary, differing only in the pattern used to find the payload.
-            JSONObject json = parseJsonPayload(key, matcher.group(1));
-            return buildResult(json, url);
-        }
-        return null;
+        // Same flow as parseSecondary, differing only in the pattern used to find the payload.
+        return scanEncoded(TERTIARY_PATTERN, key, url, html).next();
+    }
+
+    private static PayloadScan scanEncoded(Pattern pattern, final String key, final String url, String html) {
+        return new PayloadScan(pattern, html) {
+            @Override
+            protected MediaInfo parsePayload(String payload) throws AppException {
+                // The key is passed only as a label for error messages. The captured text is
+                // URL-decoded and descended by parseJsonPayload.
+                JSONObject json = parseJsonPayload(key, payload);
+                return buildResult(json, url);
+            }
+        };
     }
 
     /**
@@ -301,12 +335,21 @@
     }
 
     public static MediaInfo parseEmbedded(String url, String html) throws AppException {
-        Matcher matcher = QUATERNARY_PATTERN.matcher(html);
-        if(!matcher.find()){
-            return null;
-        }
+        return scanEmbedded(url, html).next();
+    }
+
+    private static PayloadScan scanEmbedded(final String url, String html) {
+        return new PayloadScan(QUATERNARY_PATTERN, html) {
+            @Override
+            protected MediaInfo parsePayload(String payload) throws AppException {
+                return parseEmbeddedPayload(url, payload);
+            }
+        };
+    }
+
+    private static MediaInfo parseEmbeddedPayload(String url, String payload) throws AppException {
         try {
-            JSONObject json = new JSONObject(matcher.group(1));
+            JSONObject json = new JSONObject(payload);
             Iterator<String> keys = json.keys();
             String key = null;
             while (keys.hasNext()) {
@@ -456,6 +499,44 @@
         }
     }
 
+    /**
+     * Walks the payloads that one pattern finds in a page, one per call of next. The matcher keeps
+     * the position between calls, so the page is searched only once however many payloads are
+     * taken.
+     */
+    private abstract static class PayloadScan {
+        private final Matcher matcher;
+        /**
+         * Payload texts already handed to parsePayload.
+         */
+        private final Set<String> seen = new HashSet<>();
+
+        PayloadScan(Pattern pattern, String html) {
+            matcher = pattern.matcher(html);
+        }
+
+        /**
+         * Parses the next payload and returns its result, which may still be invalid. Returns null
+         * when the page holds no further payload. An exception concerns only the payload just
+         * taken; the following call goes on behind it.
+         */
+        final MediaInfo next() throws AppException {
+            while (matcher.find()) {
+                String payload = matcher.group(1);
+                // Pages can repeat a block word for word. The same text would only fail again.
+                if (seen.add(payload)) {
+                    return parsePayload(payload);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Must return a non-null result or throw, since next uses null to signal the end.
+         */
+        protected abstract MediaInfo parsePayload(String payload) throws AppException;
+    }
+
     public abstract static class UrlPatternSource extends BaseExtractor {
         /**
          * Holds the id that acceptsUrl extracted, not a cookie. JsonSource.getPageUrl reads it, so
@@ -512,8 +593,8 @@
 
         @Override
         public MediaInfo parseInfo(String html) throws AppException {
-            // Hands the fetched page to the enclosing resolver's resolveAny, which tries every
-            // candidate key.
+            // Hands the fetched page to the enclosing resolver's resolveAny, which tries the
+            // payloads of every candidate key.
             return resolveAny(request, html);
         }
         @Override
